Code that opens the hello screen has no say in its title. Whatever the launching intent carries, the screen keeps its default label, so several entry points leading here all look the same. Let a launcher supply the title through the platform's standard title extra, Intent.EXTRA_TITLE. A launch with no title, or a blank one, must look exactly as it does today.

Today onCreate does two things: it runs the base-class setup and then sets activity_hello as the content view. It never looks at the intent that started the activity, so a title sent along with the launch is silently ignored. The window keeps the title the framework gives it, which is normally the label from the manifest. That is the whole gap: the information can already reach the activity, but nothing reads it.

I read the title in onCreate, right after setContentView, and pass it to setTitle. The static helpers are no place for this, since they never see an instance or its window. I considered defining a key of my own, but Intent.EXTRA_TITLE already exists in the platform for a title shown to the user, so a launcher needs no constant from this class. Reading it with getCharSequenceExtra accepts a plain String as well as styled text. Changing a view inside the layout instead would tie the option to ids in activity_hello that I would have to check first, whereas the activity title needs nothing from the layout.

Take a launch whose intent carries "Welcome back" under that key. Under the present lines the title stays at the default label. With the new lines the value is non-null and has a trimmed length of 12, so setTitle receives it unchanged. Now take a launch that carries three spaces. The trimmed length is 0, so setTitle is not called and the default label stays, just as it does now. An intent without the extra yields null and takes the same path. The null check has to come first, because getTrimmedLength reads the length of its argument.

Recreation needs no extra state. The framework hands a recreated activity the intent it was started with, so onCreate finds the same title again and I do not have to put it in the Bundle. An extra of some other type, such as an integer, comes back from getCharSequenceExtra as null and is treated as absent. One difference is worth stating: a launcher that already sends this extra will now see it take effect. Whether the title is visible at all still depends on the theme having a title bar. If the activity is declared with a launch mode that reuses an instance, a later intent would not pass through onCreate, so the title would not follow it; the manifest should be checked for that, though the default mode is probably in use.

The comment on onCreate describes a two-step order, which becomes incomplete, so it has to mention the title, and the class comment should tell launchers about the extra. A test should start the activity with a real title and compare getTitle with it, then start it with no extra, an empty string and only spaces, and check each time that the title equals the default label. Recreating the activity after the first case should give the same title again.

@@ -9,7 +9,9 @@
 package cn.talrolor.make.ftlem77120;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10569855.R;
 
@@ -17,6 +19,10 @@
  * Extends the framework Activity directly, so the system constructs it and drives onCreate. The
  * static helpers below are reached through the class name alone and never see an instance or its
  * window.
+ *
+ * <p>The launching intent may carry {@link Intent#EXTRA_TITLE}, a String or other CharSequence, to
+ * choose the title of the screen. Without that extra, or when it is empty or only whitespace, the
+ * activity keeps its default title.
  */
 public class HelloActivity extends Activity {
     /**
@@ -457,7 +463,11 @@
 
     /**
      * Lifecycle entry point that the framework calls when the activity is created. The steps must
-     * run in this order: first the base-class setup, then the content view.
+     * run in this order: first the base-class setup, then the content view. After that, the title
+     * is replaced if the launching intent asks for one through Intent.EXTRA_TITLE.
+     *
+     * @param savedInstanceState state from an earlier instance, or null on a first launch; the
+     *     requested title is not kept in it, since it is read from the intent each time
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -469,5 +479,12 @@
         // activity_hello must exist in that package's resources or the code will not compile.
         // Views from this layout can be looked up only after this call.
         setContentView(R.layout.activity_hello);
+        // A recreated activity gets its launching intent back, so the same title is applied again
+        // without being saved. The result is null when the extra is missing or is not text.
+        final CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // A blank title would leave the title bar empty, so it counts as no title at all.
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title);
+        }
     }
 }
